On a discount row, each price is displayed in two pieces, the whole part in one text view and the fraction in another. A screen reader therefore announces 129.90 as the separate numbers 129 and 90. Every displayed price, both current and old, should be announced once as a complete amount in both row layouts, so that blind users hear the real price. The visible row must stay the same.

The row splits the formatted old price and main price on the first dot. For the old price, the whole part goes to `it.oldPrice` and the fraction to `reviews`. For the main price, the whole part goes to `subtitle` and the fraction to `price`. That works visually, but accessibility services read a text view's own text unless it has a content description. They therefore get two fragments and nothing that says the fragments belong together. The full strings already exist as the locals `oldPrice` and `finalPrice`, so the information is lost only at the last step.

I want to give the whole-part view the full formatted string as its `contentDescription`, and mark the fraction view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both steps are needed: with the description alone, the fraction would still be announced after the complete amount. Putting one description on the card would be an alternative, but it would replace whatever else the card announces, and I would have to assemble that sentence by hand. Describing the price views keeps the change limited to prices. It also needs no new string resource and no import, because `View` is already used here for the visibility constants.

Take an old price formatted as "149.90" and a main price formatted as "129.90". Today the four views offer "149", "90", "129" and "90" to a screen reader. With the change, `it.oldPrice` offers "149.90", `subtitle` offers "129.90", and `reviews` and `price` offer nothing. For a main price of "129" without a dot, `subtitle` shows "129" and `price` is empty. The description is then also "129", so that case sounds as it did before. The `text` assignments are left alone, so the digits on screen do not change.

Rows are recycled, so the descriptions have to be assigned on every bind, without any condition. Otherwise a reused row could speak the price of an earlier discount while showing a new one. Hidden old prices need no special case: when `showOldPrice` is false, `it.oldPrice` and `reviews` are `GONE`, and accessibility services skip such views even if they carry a description. The two layouts have separate binding types, and the adapter picks mode 1 in pension mode and mode 0 otherwise, so both branches need the same treatment. If only one had it, the spoken price would depend on the mode.

A test should bind a discount with two different non-zero prices in each mode. It should check that the descriptions of `it.oldPrice` and `subtitle` equal the full formatted amounts, and that `reviews` and `price` are not important for accessibility. Binding a second discount to the same holder should replace both descriptions. One limit remains: a listener hears two complete amounts but no word saying which one is the old price. That would need a translated string, so I leave it out here.

@@ -198,6 +198,19 @@
                         it.oldPrice.visibility =
                             if (showOldPrice) View.VISIBLE else View.GONE
 
+                        // Each amount is spread over two views, so a screen reader would announce
+                        // "129" and "90" as unrelated numbers. The whole-part view is described
+                        // with the full formatted amount and the fraction view is skipped. This is
+                        // set on every bind so a recycled row never speaks an earlier price.
+                        it.oldPrice.contentDescription = oldPrice
+                        reviews.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                        subtitle.contentDescription = finalPrice
+                        price.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+
                         // Prices are split on the first dot into a whole part and a fraction: a
                         // formatted "129.90" puts "129" here and "90" in reviews; with no dot the
                         // whole string goes here and reviews is blank.
@@ -410,6 +423,18 @@
                         }
 
 
+                        // As in mode 0, a screen reader gets each amount in one piece from the
+                        // whole-part view and skips the fraction view; the text on screen is not
+                        // affected.
+                        it.oldPrice.contentDescription = oldPrice
+                        reviews.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                        subtitle.contentDescription = finalPrice
+                        price.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+
                         // An amount without a dot leaves price empty: "129" shows as "129" in
                         // subtitle and nothing here.
                         price.text = if (finalPrice.contains(".")) {
